On the EAP expert list screen, one tap on the customer service icon both dials the hotline and opens the online chat, or the login flow for someone not logged in. Users who want only one of these get both. Let them choose between phone and chat after tapping, with a way to back out, so that only the chosen action starts and calling never requires a login.

The click listener on iv_customer runs two actions in a row. It always calls PhoneUtils.dial, then checks AccountHelper.isLogin() and calls either SobutChatUtils().startAct(this) or toLogin(). Nothing lets the user pick one, so a single tap requests a phone call and a second screen together. PhoneUtils.dial probably opens the system dialer, in which case the two screens compete for the foreground. I still have to check that on a device, but the unwanted second action follows from the listener either way.

I want the tap to open a small dialog with two entries, 拨打电话 and 在线咨询, plus a 取消 button. Dropping one of the two calls would be shorter, but it would take away a contact route that the screen offers today. Splitting the icon into two buttons would need a layout change, and this choice does not justify one. I use the platform's android.app.AlertDialog because the androidx version expects an AppCompat theme, and I would have to confirm that this activity has one. The dialog goes into its own private method, so the success callback keeps a one-line listener.

For a logged-in user, a tap today calls dial and then startAct. With the dialog, the tap itself starts neither: choosing index 0 calls only dial, and choosing index 1 calls only startAct. For a user who is not logged in, a tap today calls dial and then toLogin. With the dialog, index 0 still calls only dial, so the login flow no longer gets in the way of a phone call, while index 1 calls toLogin. The dialed number stays the same.

The login check belongs inside the chat branch, where it runs at the moment of choice and affects nothing else. Logging in does not continue into the chat by itself, and the present listener does not do that either, so I leave it alone. The cancel button takes a null listener, because dismissing the dialog is all it has to do. If the activity is recreated while the dialog is open, the dialog is not restored and the user has to tap the icon again. That is acceptable for a two-item choice that holds no input. The comment above the listener describes the old double action, so it has to change along with the code.

A UI test should tap iv_customer and check that both entries appear while neither a dial nor a chat or login launch has happened. It should then cover the phone entry in both login states, expecting only the dial, and the chat entry in both login states, expecting the chat when logged in and the login flow otherwise. A last case should press 取消 and confirm that nothing starts. ConsultHomeFragment opens this activity with a plain Intent and no extras, and that keeps working because the choice is made entirely on this screen.

@@ -7,6 +7,7 @@
  */
 package com.lorviza.psychological.ui.activity.eap.expert
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.widget.TextView
@@ -81,16 +82,8 @@
             eapCompanyInfo = result
         }
         title_tv.text = result?.companyName
-        // Each tap dials the number, then opens the chat screen when logged in and the login flow
-        // otherwise.
-        iv_customer.setOnClickListener {
-            PhoneUtils.dial("4000000000")
-            if (!AccountHelper.isLogin()) {
-                toLogin()
-            } else {
-                SobutChatUtils().startAct(this)
-            }
-        }
+        // A tap only asks how to get in touch; nothing starts until an entry is chosen.
+        iv_customer.setOnClickListener { showCustomerServiceDialog() }
         // A null result or bannerList passes null instead of a URL list.
         eap_expert_list_banner?.setImages(result?.bannerList?.map {
             it.imageUrl
@@ -119,6 +112,26 @@
         // Runs alongside the pager listener to recolor the tab text.
         eap_expert_tab_layout.addOnTabSelectedListener(onEAPSelectedListener)
 
+    }
+
+    /**
+     * Lets the user pick between the phone and the online chat. Only the chat needs a login, so
+     * the login flow opens from that entry alone.
+     */
+    private fun showCustomerServiceDialog() {
+        AlertDialog.Builder(this)
+            .setItems(arrayOf("拨打电话", "在线咨询")) { _, which ->
+                when (which) {
+                    0 -> PhoneUtils.dial("4000000000")
+                    1 -> if (!AccountHelper.isLogin()) {
+                        toLogin()
+                    } else {
+                        SobutChatUtils().startAct(this)
+                    }
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun onEapCompanyInfoFailure(httpThrowable: HttpThrowable) {
